The combo box only widens its drop-down list to fit long items if the caller remembers to call resizePopup() after changing the items, and to have called removeAllItems() before that. Items added, inserted or removed by any other route, a new model or a new renderer leave the popup at its old width, or at the control's width if it was never measured. The popup should follow the current items on its own and still respect a fixed control width. The control should also keep that fixed width while it is being refilled.

The popup width comes from the getSize() override. When no layout is running, it widens the reported size to popupSize.width and caps it at the screen width. popupSize starts at 1 by 1 and is only updated in resizePopup(). That method copies getPreferredSize() and then puts the remembered controlSize back as the preferred size. So the popup width is only correct if resizePopup() runs after every change to the items. If it never runs, the max with 1 leaves the popup at the control's width.

There is a second, quieter dependency. getPreferredSize() returns the natural size, the one worked out from the items, only while no preferred size is set. Today that happens only because removeAllItems() nulls the preferred size. A caller who fixes the width, adds items and calls resizePopup() without first clearing the list measures controlSize itself. Take a control fixed at 100 by 25 whose items would naturally need 240 pixels. Calling resizePopup() directly gives popupSize 100 wide, and getSize() reports max(100, 100), so the popup is 100 wide and truncated. Adding items and never calling resizePopup() gives max(100, 1), which is also 100. The side effect in removeAllItems() is a problem of its own. Between the clear and the next resizePopup(), the control has no fixed preferred size, and any layout pass in that window can resize it to its natural width.

I want the popup size to be measured on demand from the natural size, whatever state the preferred size is in. resizePopup() becomes the one place that does this. It clears the preferred size through super.setPreferredSize, which bypasses the override and its controlSize bookkeeping. It reads getPreferredSize() and restores controlSize in a finally block. A failure while measuring then cannot leave the control without its fixed width. In the example above, the same call now yields 240, and getSize() reports max(100, 240) = 240, still capped by the screen width. With this in place, removeAllItems() no longer needs to null the preferred size. That is the one change a caller can notice beyond the wider popup: the control keeps its fixed width while being cleared and refilled.

To keep the size current without the caller's help, I need to know when the items change. The code itself suggests two ways. One is to register a separate listener on the model, which would then have to be moved in a setModel override. That is awkward, because JComboBox calls setModel from its own constructors, before this class's fields are initialised. The other is simpler. JComboBox already implements the list data callbacks and registers itself with every model it is given. So overriding intervalAdded, intervalRemoved and contentsChanged, each calling super first, catches every change to the model through any mutation path. These overrides only set a flag and store no objects, so being reached during construction is harmless.

I don't measure inside those callbacks. The look and feel keeps its own model listener that marks its cached display size dirty, and the order of listener calls is not something to rely on. Measuring in our callback might read a stale cache. A boolean popupSizeStale is set instead, and getSize() calls resizePopup() when the flag is set and no layout is running. getSize() is what the popup consults when it is shown, so by then every listener has run. A burst of additions also costs a single measurement. resizePopup() clears the flag before it measures, so a re-entrant getSize() during measurement cannot recurse. The flag starts out true, so items handed to the array, Vector or model constructors are measured the first time the size is asked for.

contentsChanged needs care. DefaultComboBoxModel reports a change of selection as a contents change with both indices -1. Treating that as stale would re-measure after every pick. So the flag is only set when either index is something other than -1. A real replacement of items reports real indices and still counts.

A few other places affect the width. A new model brings different items, so setModel is overridden to set the flag after calling super. A new renderer can draw the same items wider or narrower, so setRenderer does the same. removeAllItems() keeps its override and sets the flag directly, with its comment rewritten, since the old comment about nulling the preferred size would no longer be true. Calling resizePopup() explicitly stays valid and simply measures at once. The public method names and signatures are unchanged. Callers that follow the old clear, fill and resize pattern get the same popup width as before, now without the control losing its fixed size in between.

Some edge cases. If no preferred size was ever set, controlSize is null and nothing is restored, just as before. The preferred size is then left null, which is what it already was. An empty combo measures to its minimal natural size, and the max in getSize() keeps the control width. doLayout() still sets layingOut, so layout never sees the widened size and never triggers a measurement.

A test should fix the preferred size at a narrow width. It should add a long item with addItem and check that getSize().width exceeds the fixed width without resizePopup being called. It should check that getPreferredSize() still equals the fixed size afterwards. It should check that removeAllItems() leaves the preferred size fixed. And it should confirm that changing only the selection does not trigger another measurement.

@@ -6,6 +6,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
@@ -16,6 +18,8 @@
     private Dimension popupSize = new Dimension(1, 1);
     // Keep track of the original size.
     private Dimension controlSize = null;
+    // Set when the items, model or renderer change so the popup size is measured again before use.
+    private boolean popupSizeStale = true;
 
     public ExpandingComboBox() {
         super();
@@ -34,11 +38,17 @@
     }
 
     public void resizePopup() {
-        // The preferred size is the most reasonable estimate of the popup size.
-        popupSize = getPreferredSize();
-
-        if (controlSize != null)
-            super.setPreferredSize(controlSize);
+        popupSizeStale = false;
+        // The natural preferred size (ignoring any fixed size given to the control)
+        // is the most reasonable estimate of the popup size.
+        super.setPreferredSize(null);
+        try {
+            popupSize = getPreferredSize();
+        }
+        finally {
+            if (controlSize != null)
+                super.setPreferredSize(controlSize);
+        }
     }
     
     public String getSelectedItemString() {
@@ -53,10 +63,37 @@
 
     public void removeAllItems() {
         super.removeAllItems();
-        // Null out the preferred size so the default logic is used next time.
-        // The preferred size with no items is a reasonable estimate of the popup size (ignoring the text).
-        if (popupSize != null)
-            setPreferredSize(null);
+        // Measure the popup again next time, even if the model did not report the removal.
+        popupSizeStale = true;
+    }
+
+    public void setModel(ComboBoxModel aModel) {
+        super.setModel(aModel);
+        // A new model means new items, so the popup size has to be measured again.
+        popupSizeStale = true;
+    }
+
+    public void setRenderer(ListCellRenderer aRenderer) {
+        super.setRenderer(aRenderer);
+        // A different renderer may draw the items wider or narrower.
+        popupSizeStale = true;
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+        super.intervalAdded(e);
+        popupSizeStale = true;
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+        super.intervalRemoved(e);
+        popupSizeStale = true;
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+        super.contentsChanged(e);
+        // A change reported for index -1 only is a change of selection, which does not affect the item widths.
+        if (e.getIndex0() != -1 || e.getIndex1() != -1)
+            popupSizeStale = true;
     }
 
     public void setPreferredSize(Dimension pref) {
@@ -79,6 +116,9 @@
     public Dimension getSize() {
         Dimension dim = super.getSize();
         if (!layingOut) {
+            // Measure the popup again if the items have changed since it was last measured.
+            if (popupSizeStale)
+                resizePopup();
             dim.width = Math.max(dim.width, popupSize.width);
             dim.width = Math.min(dim.width, Toolkit.getDefaultToolkit().getScreenSize().width);
         }
